Sliding the live-room header in and out looks wrong whenever the two requests overlap. A reversed slide jumps to the far end first, a header already in place drops in again, a hidden one reappears just to slide away, and a show request made before the first layout has no slide. After sliding out, the header still catches taps and stays shifted if made visible directly. Slides should continue from the current position in proportionate time, pointless ones should not play, early ones should wait for a size, and a visibility set directly against a slide should win at once.

The header is moved by two methods, showHeader and hideHeader, that are near copies of each other. Each clears whatever animation is attached, cancels an unfinished one, builds a new TranslateAnimation with fixed end points, and hangs a listener on it. The fixed end points are the root of most of what looks wrong: showHeader always begins at minus the header height and hideHeader always begins at 0, whatever position the header has at that moment.

Take a header 120px high. hideHeader runs from 0 to -120 over 500 ms, and with the default easing it is at -60 after 250 ms. If showHeader arrives then, the present code restarts at -120, so the header jumps up by 60px and then takes the full 500 ms to come down. The opposite order is just as bad: a hide that arrives while the header is at -60 on its way in starts at 0, so the header snaps down into place before it leaves.

The same end points cause the redundant slides. Calling showHeader on a header that already rests in place throws it up to -120 and brings it down again. Calling hideHeader on an INVISIBLE header is odder: Android draws a view that has an animation attached even when it is not visible, so the header shows up at 0 only to slide away.

The second cause is setFillAfter(true). A TranslateAnimation changes only how the view is drawn, and fillAfter keeps it attached once it is over. Touch dispatch also accepts a view that is not VISIBLE as long as an animation is attached, so a header that has slid out can still take taps at its resting place. If someone then sets it VISIBLE directly, the leftover offset keeps it out of sight.

I could keep TranslateAnimation and read the interrupted position from its transformation matrix, but that leaves the drawn position and the touch position apart, and I would still have to detach the animation by hand after each hide. An ObjectAnimator on translationY solves both: the current position is a plain property of the view, taps follow the buttons while they move, and nothing stays attached at the end. The default easing is accelerate-decelerate in both systems, so a full slide keeps its feel. It does need API level 11, which is probably below what the app already requires, but that is worth checking against the build settings.

To decide what a call should do, I need to know what the header is doing. One small state field is enough: no slide, a slide in that waits for a size, a slide in, or a slide out. I prefer that to asking the animator whether it is running, because the direction matters as much as the motion, and the waiting case has no animator at all.

With that state showHeader becomes a short decision. If the header is already coming in, it is left alone. If it is going out, the slide in starts from the current translationY. If it is not visible, it starts from -getHeight(). If it is visible and at rest, it only makes sure that the rank button and visitor list are visible, which the present end callback also guarantees. In the example, a show at -60 now starts at -60 and ends at 0.

The time has to shrink with the distance, otherwise a short remainder crawls. I scale the 500 ms by the distance over the height: 60 of 120 pixels gives 250 ms, and a full slide still gives 500 ms. I cap the result at 500, so a height that shrinks in mid-slide cannot produce an absurdly long run.

Before the first layout getHeight() is 0, so the present slide runs from 0 to 0 and nobody sees it. The new code makes the header visible, marks the slide as waiting and asks for a layout. onLayout starts it once there is a height, and since that happens before drawing, the header should not flash in its final place first. A hideHeader that arrives during the wait simply sets INVISIBLE and drops the waiting slide.

When a slide ends, I always put the offset back to 0. After a slide out the header becomes INVISIBLE in the same step, so the reset is never drawn, and the offset exists only while a slide is running. That gives the direct VISIBLE call the right result without a special case. The end of a slide in still requests a layout, as it does now.

setVisibility needs more care, because the slide code and outside callers both go through it today. I know that the frame layout around this view calls hideHeader and showHeader and also sets INVISIBLE and VISIBLE directly, so these can meet. I split the part that applies a value into applyVisibility for the slides, and let the public method stop any slide that contradicts it. A request that agrees with the running slide, VISIBLE on the way in or INVISIBLE on the way out, lets the slide finish; GONE always takes effect immediately.

Stopping must not look like finishing. Animator.cancel() also calls onAnimationEnd, so cancelling a hide would briefly apply INVISIBLE in the middle of a show. I therefore remove the listeners before cancelling. Leaving the window is the opposite case: there I end the animator on purpose, so the header lands in its final state instead of running on, or stopping halfway, while detached.

One behaviour deserves attention. A caller that sets VISIBLE on a hidden header and then calls showHeader gets no slide, because by then the header is already in place. That follows from the rule that a resting header stays put, but any such sequence in the frame layout still has to be checked. The old slideAnimation field is also package-private, so I should confirm that no neighbour reads it before it becomes a private animator.

Tests should pin down a reversal in each direction, checking that translationY does not change at the moment of the call and that the duration is 250 ms from the halfway point. They should also cover show at rest, hide while INVISIBLE, show before layout, and a tap on the resting place after a hide. Finally, GONE, and each visibility that contradicts the running slide, should leave the offset at 0 with no later callback changing the result.

@@ -5,10 +5,14 @@
  * visitor adapter and stores the fragment and activity that the clicks and the visitor request
  * use. bindRoomState fills in the host data and loadVisitors fetches visitors into the adapter.
  * Clicks are forwarded to the fragment or the room activity. showHeader and hideHeader share one
- * slideAnimation field, so a new slide cancels an unfinished one.
+ * slideAnimator and one slideState, so a new slide takes over from an unfinished one at the
+ * position the header has reached. The header is only offset while a slide is running.
  */
 package com.pridatra.videoliveplatform.view.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,8 +20,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
  * 直播间头部区域布局控件
  */
 public class LiveHeaderView extends LinearLayout implements View.OnClickListener {
+
+    // Time in ms for a slide over the whole header height; shorter distances take less.
+    private static final long SLIDE_DURATION = 500;
+
+    // No slide is running; the header rests in place or is hidden.
+    private static final int SLIDE_NONE = 0;
+    // The header was asked to slide in but has no height yet; onLayout starts the slide.
+    private static final int SLIDE_IN_PENDING = 1;
+    private static final int SLIDE_IN = 2;
+    private static final int SLIDE_OUT = 3;
 
     // 布局根视图
     private View rootView;
@@ -61,8 +73,10 @@
     private RecyclerView visitorList;
     // 直播间用户列表适配器
     private RoomVisitorAdapter visitorAdapter;
-    //显示隐藏滑动动画
-    TranslateAnimation slideAnimation;
+    //显示隐藏滑动动画, null when no slide is running
+    private ObjectAnimator slideAnimator;
+    // One of the SLIDE_ constants
+    private int slideState = SLIDE_NONE;
     // 弹出全屏榜单按钮
     private View rankMoreView;
     /**
@@ -213,89 +227,106 @@
      * 显示头
      */
     public void showHeader() {
-        // clearAnimation detaches the animation currently set on the header before a new one
-        // replaces it.
-        rootView.clearAnimation();
-        //取消尚未结束的动画
-        if (slideAnimation != null && !slideAnimation.hasEnded()) {
-            slideAnimation.cancel();
-        }
-
-        // Moves from one header height above its place down to its resting position; for a 120px
-        // header the offset goes from -120 to 0 over 500 ms. getHeight is read at call time, so
-        // before the first layout it is 0 and there is no visible slide.
-        slideAnimation = new TranslateAnimation(0, 0, -getHeight(), 0);
-        rootView.setAnimation(slideAnimation);
-        slideAnimation.setDuration(500);
-        // fillAfter keeps the final offset after the animation ends, which matters most for
-        // hiding, where the header must stay shifted out.
-        slideAnimation.setFillAfter(true);
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // A header that is on its way in, or waiting to start, is left alone.
+        if (isSlidingIn()) {
+            return;
+        }
+        if (slideState == SLIDE_OUT) {
+            // Turn around at the position the slide out has reached.
+            slideIn(rootView.getTranslationY());
+        } else if (getHeight() == 0) {
+            // Without a height there is no distance to slide, so wait for onLayout.
+            slideState = SLIDE_IN_PENDING;
+            applyVisibility(VISIBLE);
+            requestLayout();
+        } else if (getVisibility() != VISIBLE) {
+            slideIn(-getHeight());
+        } else {
+            // Already in place: only make sure the rank button and visitor list are visible too.
+            applyVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏头
+     */
+    public void hideHeader() {
+        if (slideState == SLIDE_OUT) {
+            return;
+        }
+        // Nothing is on screen that could slide away, so only the final state is set.
+        if (getVisibility() != VISIBLE || getHeight() == 0) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        // The offset is 0 at rest, or wherever an unfinished slide in has got to.
+        startSlide(SLIDE_OUT, rootView.getTranslationY(), -getHeight());
+    }
+
+    private boolean isSlidingIn() {
+        return slideState == SLIDE_IN || slideState == SLIDE_IN_PENDING;
+    }
+
+    /**
+     * Makes the header visible and moves it from the given offset down to its resting position.
+     */
+    private void slideIn(float from) {
+        applyVisibility(VISIBLE);
+        startSlide(SLIDE_IN, from, 0);
+    }
+
+    /**
+     * Replaces any unfinished slide. Offsets are in pixels relative to the resting position, so
+     * a 120px header is fully out at -120.
+     */
+    private void startSlide(int state, float from, float to) {
+        stopSlide();
+        slideState = state;
+        rootView.setTranslationY(from);
+        slideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", from, to);
+        slideAnimator.setDuration(getSlideDuration(from, to));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                postInvalidate();
-                // Made visible when the slide starts so it can be seen moving in; because rootView
-                // is this view, the overridden setVisibility also shows the rank button and
-                // visitor list.
-                rootView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once the slide has finished, the rank button and list are forced visible and a
-                // new layout pass is requested.
-                rankMoreView.setVisibility(VISIBLE);
-                listLayout.setVisibility(VISIBLE);
-                requestLayout();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                finishSlide();
             }
         });
-        slideAnimation.startNow();
-    }
-
-    /**
-     * 隐藏头
-     */
-    public void hideHeader() {
-        rootView.clearAnimation();
-        //取消尚未结束的动画
-        if (slideAnimation != null && !slideAnimation.hasEnded()) {
-            slideAnimation.cancel();
-        }
-
-        // Mirror of showHeader: the offset goes from 0 to minus the header height, for example 0
-        // to -120 for a 120px header.
-        slideAnimation = new TranslateAnimation(0, 0, 0, -getHeight());
-        rootView.setAnimation(slideAnimation);
-        slideAnimation.setDuration(500);
-        slideAnimation.setFillAfter(true);
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the header's space in the parent layout. The call goes through
-                // the overridden setVisibility, which hides the rank button and visitor list as
-                // well.
-                rootView.setVisibility(INVISIBLE);
-                if (rankMoreView.getVisibility() == VISIBLE && listLayout.getVisibility() == VISIBLE) {
-
-                } else {
-                    rankMoreView.setVisibility(INVISIBLE);
-                    listLayout.setVisibility(INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        slideAnimation.startNow();
+        slideAnimator.start();
+    }
+
+    /**
+     * Scales the time with the distance, so half a header height takes half of SLIDE_DURATION.
+     */
+    private long getSlideDuration(float from, float to) {
+        return Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * Math.abs(to - from) / getHeight()));
+    }
+
+    /**
+     * Drops a running or waiting slide and leaves the header at its current offset.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel also reports an end, which must not be taken for a finished slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideState = SLIDE_NONE;
+    }
+
+    /**
+     * Sets the final state of a completed slide and takes the offset back to 0.
+     */
+    private void finishSlide() {
+        boolean hidden = slideState == SLIDE_OUT;
+        slideAnimator = null;
+        slideState = SLIDE_NONE;
+        // INVISIBLE keeps the header's space in the parent layout.
+        applyVisibility(hidden ? INVISIBLE : VISIBLE);
+        rootView.setTranslationY(0);
+        if (!hidden) {
+            requestLayout();
+        }
     }
 
     /**
@@ -306,6 +337,24 @@
     public void setOnlineNum(String onlineNum) {
         // Takes the count as a string and formats it the same way bindRoomState formats personNum.
         onlineNumView.setText(NumberFormatUtils.format(onlineNum));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The height is known now, so a slide in that was requested too early can start.
+        if (slideState == SLIDE_IN_PENDING && getHeight() > 0) {
+            slideIn(-getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state instead of sliding on outside the window.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -350,6 +399,21 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A slide that already leads to the requested state may finish.
+        if ((visibility == VISIBLE && isSlidingIn())
+                || (visibility == INVISIBLE && slideState == SLIDE_OUT)) {
+            return;
+        }
+        // Any other slide gives way, and the header goes back to its resting position.
+        stopSlide();
+        rootView.setTranslationY(0);
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Applies the value without touching a slide; the slides use this for their own changes.
+     */
+    private void applyVisibility(int visibility) {
         // INVISIBLE hides the rank button and visitor list along with the header. VISIBLE and GONE
         // both set them visible before the superclass applies the value to the header itself.
         if (visibility == View.INVISIBLE) {
